The revision selection dialog forgets every choice as soon as it is confirmed. Someone setting the same specific revision on several documents or modules has to type the number again, or find it again in the picker, each time the dialog opens, which is slow and invites typos. Offer the last five distinct specific revisions confirmed in any of these dialogs since the page was loaded, most recent first, so that one click selects one. Leave out the revision the dialog already opens with, make the window a little taller when there is something to offer, and never list head.

The dialog is built around a single use. On OK it checks the input, hands the revision to the callback and closes, and nothing in that branch keeps the value. The next call to `show()` creates a new `JSPopupWindow` and fills it from scratch, so whatever the user settled on a moment ago is no longer available.

That matters because of how the dialog is used. The selectors for reused documents and reused modules each construct a new `JSSelectRevisionDialog`, and a user there probably wants the same revision for several entries in a row. Today each of those rounds means typing the number again or going back through the picker.

The first question is where the memory should live. An instance field would be the smallest step, but since callers construct a fresh dialog, an instance list would nearly always be empty when it is needed. I therefore keep a static list in the class, next to the static `CSSB` bundle, which already follows the pattern of one shared object per loaded page. It disappears on reload, and I think that is right: this is a convenience for a run of related work, not a stored preference.

Preselecting the last revision instead of offering it would save one more click, but it would change what an untouched OK means. A user who opens the dialog and confirms head without looking would suddenly get an old revision. Offering the values as buttons leaves the initial choice exactly where it was and requires a deliberate click to take an earlier one.

For the visible part I use widgets the dialog already relies on: a row of `JButton` objects in an `HTMLComposite` with a `RowLayout`. Each button carries the revision as its label and sits directly under the line with the text box. I leave out a caption, because that needs a new localized text, and those are kept outside this class. A number under the revision field should be understandable without one.

Clicking a recent revision has to do the same as clicking one in the picker: put the name into `revisionText` and check the `revision` radio. If the radio were missed, the text would show a number while head stayed selected. The picker listener already has these two statements, so I move them into `selectRevision` and let both paths call it. That also removes the need for `JSSelectRevisionDialog.this.revision`, since the helper has no parameter that hides the field.

Recording belongs in the OK branch, after validation has passed and before `callback.revisionSelected` runs. Rejected input such as "abc" must never be offered, and neither should something typed and then cancelled. Doing it before the callback means that a callback which opens another revision dialog straight away already finds the new value there.

Head reaches this point as an empty string, and so does a specific revision left blank. An empty label would be a meaningless button, and head has its own radio item, so `rememberRevision` ignores empty values. It ignores null too, because the validation can be overridden and the value comes from a public method that a subclass could also replace.

The list holds distinct values with the newest first. Removing the value before inserting it at the front handles repeats: with "4711" and "4650" stored in that order, confirming "4650" gives "4650", "4711" rather than a duplicate. Comparison is on the text, so "007" and "7" count as different entries. I accept that, because a subclass may have its own idea of a valid revision and I don't want to assume numbers here.

Five entries is a judgement about width. One caller narrows its dialog to 400 pixels, and a handful of short numbers should still fit there. If "1" to "6" are confirmed in turn, the list ends as "6", "5", "4", "3", "2", and "1" has dropped out.

The revision the dialog was opened with needs separate treatment. It is already the proposed choice, so repeating it as a button adds nothing, and when it is the only remembered value the row would appear for no reason. `getOfferedRevisions` therefore copies the list without `initialRevision`. When that is null, the comparison is simply false and everything is offered. Copying also keeps the row independent of the shared list, which changes when OK is pressed.

I considered filtering the offered values through `isValidRevision` as well, since a subclass can be stricter than the base rule. The workbench has such a subclass, which also adds its own widgets, and its check may depend on them. Calling it before those widgets exist could fail. A recent value only fills the box and still has to pass the normal check on OK, so a stricter dialog rejects it there with its own message.

The window has a fixed height, so a further row could push the buttons at the bottom out of view. I add 40 pixels only when something is offered. Take a dialog with height 250 and no initial revision, opened after "4711" was confirmed elsewhere. Under the present lines it is 250 high and gives no hint of "4711"; with the new lines it is 290 high and a "4711" button fills the box and checks the radio. With an empty list the height remains 250 and no row is created. The 40 pixels are my estimate for a button plus its padding, and should be checked in a browser.

Tests should pin down the list rules first: order, repeats, the limit of five, and that empty and rejected values are not stored. Then they should cover the dialog: a value confirmed in one instance is offered in another, the initial revision is omitted, and a click followed by OK reports that revision to the callback. Because the list is static, a test has to allow for values left by an earlier one. Custom widgets should still appear above OK and Cancel, now after the recent revisions when there are any.

@@ -5,9 +5,13 @@
  * earlier one; close() undoes that registration. The OK button runs the overridable validation.
  * Only when it passes does the button give the callback the trimmed revision, or an empty string
  * for head, and then close. Subclasses can insert widgets and replace the validation rule and its
- * error message.
+ * error message. The last few specific revisions confirmed in any of these dialogs since the page
+ * was loaded are offered as buttons below the text box, so they can be taken again with one click.
  */
 package com.cydevia.alm.tracker.web.js.internal.revisionpicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Node;
@@ -47,6 +51,23 @@
     private static CssBundle CSSB;
 
     /**
+     * How many confirmed revisions are remembered; few enough to fit on one line of a narrow
+     * dialog.
+     */
+    private static final int MAX_RECENT_REVISIONS = 5;
+
+    /**
+     * Extra window height in pixels for the line with the recent revisions.
+     */
+    private static final int RECENT_REVISIONS_HEIGHT = 40;
+
+    /**
+     * Specific revisions confirmed since the page was loaded, the most recent first and without
+     * duplicates. Shared by all dialogs, because callers create a new dialog for each selection.
+     */
+    private static final List<String> RECENT_REVISIONS = new ArrayList<String>();
+
+    /**
      * Creates the bundle on the first call and injects the stylesheet once; later calls reuse the
      * same instance.
      */
@@ -114,7 +135,14 @@
         }
         window = new JSPopupWindow(title);
         window.setWidth(width);
-        window.setHeight(height);
+        // The line with recent revisions needs additional space; without it the window keeps the
+        // configured height.
+        List<String> offeredRevisions = getOfferedRevisions();
+        if (offeredRevisions.isEmpty()) {
+            window.setHeight(height);
+        } else {
+            window.setHeight(height + RECENT_REVISIONS_HEIGHT);
+        }
         container.registerChild(window);
 
         HTMLComposite topContainer = new HTMLComposite();
@@ -159,10 +187,7 @@
 
             @Override
             public void revisionClicked(JSRevision revision) {
-                revisionText.setValue(revision.getName());
-                // The listener parameter named revision hides the field, so the outer instance is
-                // named explicitly to reach the radio item.
-                JSSelectRevisionDialog.this.revision.setChecked(true);
+                selectRevision(revision.getName());
             }
 
             @Override
@@ -183,7 +208,12 @@
 
         topContainer.addChild(revisionLine, null);
 
-        // Subclass widgets go below the revision line and above the OK and Cancel buttons.
+        if (!offeredRevisions.isEmpty()) {
+            topContainer.addChild(createRecentRevisionsLine(offeredRevisions), null);
+        }
+
+        // Subclass widgets go below the revision line, and below the recent revisions if there are
+        // any, and above the OK and Cancel buttons.
         addCustomWidgets(topContainer);
 
         HTMLComposite ok_cancel_line = new HTMLComposite();
@@ -197,6 +227,9 @@
                 if (!isValidRevision(revision)) {
                     JSSharedUtil.alert(getInvalidRevisionMessage());
                 } else {
+                    // Remembered before the callback runs, so a dialog opened from the callback
+                    // already offers this revision.
+                    rememberRevision(revision);
                     callback.revisionSelected(getRevision(), JSSelectRevisionDialog.this);
                     close();
                 }
@@ -222,6 +255,64 @@
         window.show();
     }
 
+    /**
+     * Fills the text box and checks the specific-revision radio, so the given revision becomes the
+     * current choice. It is not validated here; that happens when OK is pressed.
+     */
+    private void selectRevision(String value) {
+        revisionText.setValue(value);
+        revision.setChecked(true);
+    }
+
+    /**
+     * The remembered revisions without the initial one, which the dialog proposes anyway. The
+     * result is a copy, independent of later changes to the shared list.
+     */
+    private List<String> getOfferedRevisions() {
+        List<String> offered = new ArrayList<String>();
+        for (String recent : RECENT_REVISIONS) {
+            if (!recent.equals(initialRevision)) {
+                offered.add(recent);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Builds one button for each given revision, in the given order. A click only selects the
+     * revision; the dialog stays open until the user confirms or cancels it.
+     */
+    private HTMLComposite createRecentRevisionsLine(List<String> revisions) {
+        HTMLComposite line = new HTMLComposite();
+        line.setLayout(new RowLayout(false, "5", null, "padding-top:10px;"));
+        for (final String recent : revisions) {
+            JButton button = new JButton(recent, null, null, new IJSEventHandler() {
+                @Override
+                public void handleEvent(Event event, Node target) {
+                    selectRevision(recent);
+                }
+            }, false, null);
+            line.addChild(button, null);
+        }
+        return line;
+    }
+
+    /**
+     * Puts a confirmed revision at the front of the shared list and drops the oldest entry when
+     * the list grows beyond its limit. Null and empty values stand for head and are ignored.
+     */
+    private static void rememberRevision(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // Removing an earlier occurrence first moves a repeated revision to the front.
+        RECENT_REVISIONS.remove(value);
+        RECENT_REVISIONS.add(0, value);
+        if (RECENT_REVISIONS.size() > MAX_RECENT_REVISIONS) {
+            RECENT_REVISIONS.remove(RECENT_REVISIONS.size() - 1);
+        }
+    }
+
     protected void addCustomWidgets(HTMLComposite topContainer) {
     }
 
